The names of the two intent extras for the payment plan detail screen are typed out separately where the intent is written and where it is read. A typo on either side would compile and silently lose the plan id or the task bean. Keep each name in one place, with the extras themselves unchanged.

`start` puts the plan id under the literal "key_id" and the task bean under "key_bean", and `initView` repeats the same two literals to read them back. Nothing ties the two sides together except matching spelling. If one literal changes alone, the code still compiles. `getStringExtra` then returns null for a missing name, and the cast to `FeeCollectionCompanyTaskDetailBean?` lets a null through as well. The mistake would therefore show up as null fields and not as an error at the line that caused it.

I give each name a private constant inside the `Launcher` companion, next to the function that writes the extras. The activity can read private members of its own companion, so `initView` uses the same constants and nothing new is exposed to other classes. A helper that reads both extras from an intent would also work, but it adds a layer around two simple reads, and the duplication lies only in the names. Top-level constants would put the names further from `start` for no gain.

The string values must stay exactly "key_id" and "key_bean". Callers probably all go through `start`, but one that builds the intent by hand with those strings keeps working only if the values do not change. The signature of `start`, the nullable cast and the safe calls on `intent` stay as they are, so absent extras still give null in both fields.

Take a call to `start` with plan id "42". Under the present lines the intent carries "42" under "key_id", and `initView` sets `planId` to "42". Under the new lines `KEY_PLAN_ID` has that same value, so the intent and the field are identical. If the reading literal were mistyped as "key_ld" today, `planId` would be null, whereas a misspelled constant name does not compile. A test should launch the screen with an intent built from the literal strings, and should also check that the intent sent by `start` holds both extras under those strings.

@@ -47,11 +47,16 @@
 
     companion object Launcher {
 
+        /**
+         * Names of the intent extras that start writes and initView reads.
+         */
+        private const val KEY_PLAN_ID = "key_id"
+        private const val KEY_TASK_BEAN = "key_bean"
 
         fun start(act: Activity, planId: String, taskBean: FeeCollectionCompanyTaskDetailBean) {
             val intent = Intent(act, FeeCollectionCompanyPaymentPlanDetailActivity::class.java)
-            intent.putExtra("key_id", planId)
-            intent.putExtra("key_bean", taskBean)
+            intent.putExtra(KEY_PLAN_ID, planId)
+            intent.putExtra(KEY_TASK_BEAN, taskBean)
             act.startActivity(intent)
         }
     }
@@ -62,8 +67,8 @@
 
     override fun initView() {
         taskBean =
-            intent?.getSerializableExtra("key_bean") as FeeCollectionCompanyTaskDetailBean?
-        planId = intent?.getStringExtra("key_id")
+            intent?.getSerializableExtra(KEY_TASK_BEAN) as FeeCollectionCompanyTaskDetailBean?
+        planId = intent?.getStringExtra(KEY_PLAN_ID)
 
 
         mDataBind.mPlanRecycler.layoutManager = LinearLayoutManager(this)
